In the content section grid, `useFavoriteSdk` only counts at the moment a card is built. If a screen switches favorites on or off once the cards are in the grid, nothing changes until the section is built again. Cards built with favorites off even have a checkbox that reports nothing.

Changing `useFavoriteSdk` should take effect at once on the cards already in the grid, in both directions. A card must keep its latest checked state across the switch, and switching must not be reported as a favorite change. While favorites are off, nothing is reported from the cards.

`useFavoriteSdk` is a plain public `var`, so any caller can assign it at any time. Its only effect is inside `createBlockLayout`, where an `if` picks one of two ways to treat the favorite checkbox. The comment above that `if` says openly that a later change does not affect cards that already exist. The property therefore looks like a live setting but acts as a build-time one.

The two branches leave cards in quite different conditions. With favorites on, the checkbox gets `listItem.isFavorite` as its checked state and a listener that calls `onFavoriteChange`. With favorites off, the checkbox is only set to `View.GONE`. It receives neither the item's state nor a listener, so making it visible later would show an unchecked-looking box that does nothing when tapped.

That rules out the smallest fix, a setter that flips visibility and leaves the card building alone. Take an item with id 7 and `isFavorite` true, built while `useFavoriteSdk` is false. Today, assigning true afterwards leaves its checkbox `GONE`. With a visibility-only setter the box would appear, but without the item's checked state, and a tap on it would never reach `onFavoriteChange`.

Another option is to wire the checkbox at the moment favorites are switched on, reading `listItem.isFavorite` then. I don't like that, because the item holds the value it was built from, while the checkbox holds whatever happened since. A user tap or a call to `updateFavoriteStatus` changes the checkbox, and nothing in the card building writes that back to the item. Reading the item again could bring back an old state.

Rebuilding all cards has the same staleness problem, and it would also inflate every card again and request its thumbnail again just to show or hide one small view. So I prepare the checkbox fully on every card, whatever the setting is, and let `useFavoriteSdk` decide only whether it is shown. The checkbox then remains the single place that holds the current state, and switching off and on again cannot lose it.

With that in place, the card for id 7 is built with its box checked, with a listener, and hidden. Assigning true to `useFavoriteSdk` makes the box visible and already checked, and unchecking it calls `onFavoriteChange` with false. Assigning false hides it again, and the box stays unchecked for the next time it is shown. Changing visibility does not touch `isChecked`, so the switch itself never fires the listener.

Attaching the listener to hidden boxes has one side effect to contain. `updateFavoriteStatus` finds a card by id whether or not favorites are on, and the section fragment calls it with a result. Today a card built with favorites off has no listener, so that call never leads to `onFavoriteChange`. Since `onFavoriteChange` is open, a subclass that overrides it could start to see calls it never got before, so the listener checks `useFavoriteSdk` first.

I put that check in the listener and not in `onFavoriteChange` itself. `FavoriteCheckListener` calls `onFavoriteChange` directly on this class, and such a caller should get what it gets today whatever the setting says. The `interceptFavoriteEvent` flag keeps its meaning as well: it is still raised only for `updateFavoriteStatus`, because neither building a card nor switching visibility needs it. The starting value is still assigned before the listener is attached.

Keeping hidden boxes up to date is useful in its own right. Suppose the user taps the box of item 7, the screen switches favorites off, and only then `updateFavoriteStatus(7, false)` arrives. The hidden box becomes unchecked, and that is what the user sees when favorites come back. I note this in the KDoc of `updateFavoriteStatus`, because someone could otherwise think that skipping hidden boxes is a harmless shortcut.

The setter walks the direct children and only handles those whose tag is an `AppboxContentListItem`, the same tag by which `getItemViewByContentId` matches a card. Any spacer or other helper view is left alone. An empty grid needs no special case, since there is nothing to walk and later cards read the setting when they are built. Assigning the value it already has returns early. The property initializer writes the backing field directly, so the setter does not run during construction.

Subclasses need some thought, because there is at least `CustomAppboxContentSectionGridLayout`. If it inflates its own cards without going through this `createBlockLayout`, its checkbox might be wired only when favorites are on, and showing it later would bring back the dead box. I still have to check that. For this reason the visibility step is a protected open method that a subclass can override, and it tolerates a card without the checkbox. Cards built here set the visibility explicitly in both cases, where the present code leaves the layout's own value when favorites are on. That value is probably visible already.

A test should build a card with favorites off and `isFavorite` true, switch favorites on, and expect a visible, checked box and no call to `onFavoriteChangedEvent`. Unchecking that box should then give exactly one call with that item and false. A second test should switch off, call `updateFavoriteStatus` with the opposite state, expect no call to an overridden `onFavoriteChange`, and find the new state after switching on again. A last one should set the flag before any card exists and check that the cards look and report as they do now.

@@ -3,7 +3,9 @@
  * column count, item height and margin it needs. Taps and favorite changes are passed on through
  * the onItemClick and onFavoriteChangedEvent lambdas. Each card is tagged with its item, which
  * lets updateFavoriteStatus find the card by content id. It then sets the checkbox while
- * interceptFavoriteEvent stops that change from being reported back as a user change.
+ * interceptFavoriteEvent stops that change from being reported back as a user change. Every card
+ * gets a fully prepared favorite checkbox, and useFavoriteSdk only decides whether it is shown and
+ * reported, so the setting can be switched while cards are in the grid.
  */
 package jp.quavalor.appbox.content.ui.view
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import jp.quavalor.appbox.content.R
 import jp.quavalor.appbox.content.sdk.model.AppboxContentListItem
 import jp.quavalor.appbox.core.sdk.view.AbstractAppboxSectionGridLayout
@@ -28,7 +31,18 @@
     attrs: AttributeSet?
 ) : AbstractAppboxSectionGridLayout<AppboxContentListItem>(context, attrs) {
     // お気に入りを利用するか
+    // (表示済みのカードにも即時反映される)
     var useFavoriteSdk: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the visibility follows the setting. The checkbox keeps its checked state, which
+            // can be newer than the isFavorite value of the item. Children without an item tag are
+            // not content cards and are left alone.
+            children
+                .filter { it.tag is AppboxContentListItem }
+                .forEach { updateFavoriteIconVisibility(it) }
+        }
 
     // カラム数
     var contentColumnSize = 2
@@ -65,22 +79,30 @@
         imageView.setStatefulScaleType(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE)
         imageView.setImageUrl(listItem.thumbnailImageUrl, R.drawable.ic_noimage)
 
-        // useFavoriteSdk is read while each card is built, so changing it later does not affect
-        // cards that already exist.
-        if (useFavoriteSdk) {
-            val favoriteIcon = itemView.findViewById<CheckBox>(R.id.appbox_content_list_favorite_icon)
-            // The checked state is set before the listener is attached, so the starting value does
-            // not trigger onFavoriteChange.
-            favoriteIcon.isChecked = listItem.isFavorite
-            favoriteIcon.setOnCheckedChangeListener { _, isChecked ->
+        setUpFavoriteIcon(itemView, listItem)
+        // getItemViewByContentId relies on this tag to match a card to its content id, and the
+        // useFavoriteSdk setter relies on it to recognize the cards.
+        itemView.tag = listItem
+        return itemView
+    }
+
+    /**
+     * The checkbox is prepared even while favorites are off, so switching useFavoriteSdk on later
+     * only has to show it.
+     */
+    private fun setUpFavoriteIcon(itemView: View, listItem: AppboxContentListItem) {
+        val favoriteIcon = itemView.findViewById<CheckBox>(R.id.appbox_content_list_favorite_icon)
+        // The checked state is set before the listener is attached, so the starting value does
+        // not trigger onFavoriteChange.
+        favoriteIcon.isChecked = listItem.isFavorite
+        favoriteIcon.setOnCheckedChangeListener { _, isChecked ->
+            // updateFavoriteStatus can change a hidden checkbox too, and nothing is reported
+            // while favorites are off.
+            if (useFavoriteSdk) {
                 onFavoriteChange(listItem, isChecked)
             }
-        } else {
-            itemView.findViewById<CheckBox>(R.id.appbox_content_list_favorite_icon).visibility = View.GONE
         }
-        // getItemViewByContentId relies on this tag to match a card to its content id.
-        itemView.tag = listItem
-        return itemView
+        updateFavoriteIconVisibility(itemView)
     }
 
     /**
@@ -97,6 +119,7 @@
 
     /**
      * Nothing happens when no card has this id or the card has no favorite checkbox.
+     * A checkbox hidden by useFavoriteSdk is updated as well, so it is correct once it is shown.
      */
     open fun updateFavoriteStatus(id: Int, checked: Boolean) {
         getItemViewByContentId(id)?.let { targetView ->
@@ -110,6 +133,14 @@
         }
     }
 
+    /**
+     * Shows or hides the favorite checkbox of one card according to useFavoriteSdk. A subclass
+     * that builds its cards differently can override this. A card without the checkbox is skipped.
+     */
+    protected open fun updateFavoriteIconVisibility(itemView: View) {
+        itemView.findViewById<CheckBox>(R.id.appbox_content_list_favorite_icon)?.isVisible = useFavoriteSdk
+    }
+
     open fun getItemViewByContentId(id: Int): View? {
         // Children without a tag are skipped, and any tag found is cast to AppboxContentListItem
         // as createBlockLayout sets it. If two cards share an id, the last one is returned.
